Checking whether a host serves SMB is slow when the host silently drops connection attempts. Port 445 uses up its full one-second timeout before port 139 is even tried, so a silent host costs about two seconds, and one that answers only on 139 costs over one. Scans run this check per device, so the waits add up.

A host should count as reachable as soon as either port accepts, whatever error the other gives, and the whole connection check should fit in one second. If the calling thread is interrupted, the check should give up and report false.

The check in isSmbReachable is strictly sequential. It calls probePort for 445, looks at the result, and calls probePort for 139 only when the first result is -2. Each call opens its own blocking Socket and connects with a timeout of 1000 ms. The two waits are therefore added together whenever the first one ends in a timeout.

The timeout is the case that hurts. A SocketTimeoutException is an IOException, its text does not contain EHOSTUNREACH, and so probePort returns -2 for it. That is the value that triggers the fallback. A firewall that discards packets to 445 makes the caller sit through the full second and then start again on 139.

I know that the device scan calls isSmbReachable with device.getIp() in two places, so this is paid per device and not once per scan. How many devices are probed in sequence on one thread still has to be checked, but the cost per silent host follows directly from the two timeouts.

Two example hosts show the difference. For 192.168.1.20, which drops everything on both ports, the present lines get -2 after 1000 ms from 445, then another -2 after 1000 ms from 139, and return false after about 2000 ms. With both attempts running together against one 1000 ms deadline, the answer is still false, but it arrives after about 1000 ms.

For 192.168.1.30, which drops packets on 445 but accepts on 139, the present lines return true only after the 1000 ms timeout on 445 has run out, plus the connect time of 139. With simultaneous attempts the answer is true as soon as 139 accepts, which on a local network is probably a matter of milliseconds. The boolean is the same and only the wait changes.

The cheapest alternative is to shorten the timeout. I reject it because a slow but healthy server that takes 700 ms to accept is found today and would be lost with a 500 ms limit. Running the attempts side by side leaves each port practically the whole second it has now, so the saving does not come from giving up sooner.

The other option is two threads, each with a blocking Socket. That needs threads or a pool per probed host, a way to hand back the first success, and a way to abandon the loser, which a blocking connect makes awkward. A Selector with non-blocking SocketChannels does the same on the calling thread, and the first success simply returns while the cleanup closes the other channel. I use that, with the ports and the timeout held as constants.

Name resolution needs care. Today an unresolvable name surfaces as UnknownHostException inside connect and ends in false. A SocketChannel throws an unchecked UnresolvedAddressException instead, so I build the InetSocketAddress first and test isUnresolved, keeping the same log text. I keep that constructor on purpose: it rejects a null host with IllegalArgumentException, which the general catch turns into false, whereas InetAddress.getByName(null) yields the loopback address and could report this very device as an SMB host. The name is now resolved once for both ports. The lookup stays outside the one-second limit, as it already sits outside the connect timeout.

The error codes -1 and -2 exist only to decide whether a second probe is worth starting. Once both start together there is nothing to decide, so probePorts can return a boolean and the search for EHOSTUNREACH in the exception text can go. This does shift one corner: a firewall that answers 445 with host unreachable while 139 is open gives false today and gives true afterwards. That matches the wanted rule that either port is enough. When the host really is unreachable, neither connect succeeds and the answer stays false.

A failure on one port must not end the whole probe. An IOException can come straight out of connect, for instance when there is no route, or later out of finishConnect, for instance when the port is refused. Both are caught per port, and only a port whose attempt is really under way counts as pending. When the count of pending ports reaches zero the loop ends with false, so a host that refuses both ports is still dismissed at once without waiting for the deadline.

The select loop has two traps. An argument of zero to select means waiting without limit, so I compute the remaining milliseconds on each pass and stop when nothing is left. I take the time from System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. A wake-up without a finished connection is harmless too, because finishConnect then returns false and the loop goes round with whatever time remains.

The second trap is interruption. On an interrupted thread select returns immediately and leaves the interrupt status set, so without a check the loop would spin until the deadline. I stop and return false in that case, and I leave the status alone so the caller can still see it. That is a change from the blocking connect, which I expect to carry on regardless of an interrupt, but giving up suits a cancelled scan better than holding its thread.

Cleanup has to cover every path, including an early success while the other attempt is still open. I put each channel in a list as soon as it is opened, so that even one which fails before registration gets closed in the finally block. The selector is closed after the channels, because a channel registered with a selector may hold on to its socket until its key is deregistered, and closing the selector does that. The close failures keep the log message they have now.

Tests should use probePorts with locally bound ports, since 445 and 139 usually need privileges. It takes the ports and the timeout as arguments, so a test can reach it through reflection. The cases worth pinning are one listening port beside a refusing one, in both orders, giving true; two refusing ports giving false well before the timeout; a null host giving false; and a thread interrupted beforehand, with no listener, giving false with its interrupt status still set. The silent host is harder to set up locally, but an upper bound on elapsed time near one timeout and not two is the check that guards the purpose of this work.

@@ -5,7 +5,8 @@
  * pair. isConnectedToLastWifi compares the current Wi-Fi network with the stored pair, then
  * overwrites the pair with the current values, so each call compares against the network seen on
  * the previous call. isWifiConnected uses the stored Context when it is passed null, so setContext
- * must have been called first in that case.
+ * must have been called first in that case. isSmbReachable tries all SMB ports at the same time
+ * under one shared timeout, and gives up early when the calling thread is interrupted.
  */
 package com.hihonor.hidisk.network;
 
@@ -18,6 +19,7 @@
 import com.hihonor.hidisk.logging.HiLog2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,13 +27,26 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
-import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkUtil {
+    /**
+     * Ports on which a host may serve SMB: 445 for SMB over TCP, 139 for SMB over NetBIOS.
+     */
+    private static final int[] SMB_PORTS = {445, 139};
+    /**
+     * Time in milliseconds that all connection attempts to one host share.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
     private static Context context = null;
     private static final Pattern ipv4Pattern = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
     /**
@@ -69,46 +84,104 @@
         NetworkUtil.ssid = ssid;
     }
 
-    // Tries SMB on port 445; falls back to NetBIOS port 139 only when 445 was refused for a reason other than an unreachable host.
+    // Tries SMB port 445 and NetBIOS port 139 at the same time; one accepted connection is enough.
     public static boolean isSmbReachable(String ip) {
-        // For example, if port 445 refuses the connection, probePort returns -2 and port 139 is
-        // tried. If 445 fails with EHOSTUNREACH, the result is -1 and no second probe is made.
-        int result = probePort(ip, 445);
-        return result == -2 ? probePort(ip, 139) == 0 : result == 0;
-    }
-
-    // Returns 0 on success, -2 on an IOException other than EHOSTUNREACH, -1 on any other failure.
-    private static int probePort(String ip, int port) {
-        Socket socket = null;
+        return probePorts(ip, SMB_PORTS, PROBE_TIMEOUT_MS);
+    }
+
+    // Returns true as soon as one port accepts, false when all have failed or the time is up.
+    private static boolean probePorts(String ip, int[] ports, int timeoutMs) {
+        List<SocketChannel> channels = new ArrayList<>();
+        Selector selector = null;
         try {
-            socket = new Socket();
-            // The timeout is 1000 ms. A timeout raises SocketTimeoutException, which is an
-            // IOException, so it yields -2 and triggers the 139 fallback.
-            socket.connect(new InetSocketAddress(ip, port), 1000);
-            HiLog2.verbose("BackupUtil", "testConnect ip :" + ip + "port :" + port + " success");
-            return 0;
-        } catch (UnknownHostException unused) {
-            HiLog2.error("BackupUtil", "testConnect-connect-UnknownHostException:");
-            return -1;
+            // Resolves the host once for all ports. A null ip raises IllegalArgumentException
+            // here, which is reported as false below.
+            InetSocketAddress target = new InetSocketAddress(ip, ports[0]);
+            if (target.isUnresolved()) {
+                HiLog2.error("BackupUtil", "testConnect-connect-UnknownHostException:");
+                return false;
+            }
+            selector = Selector.open();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            int pending = 0;
+            for (int port : ports) {
+                SocketChannel channel = SocketChannel.open();
+                channels.add(channel);
+                try {
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(target.getAddress(), port))) {
+                        HiLog2.verbose("BackupUtil", "testConnect ip :" + ip + "port :" + port + " success");
+                        return true;
+                    }
+                    channel.register(selector, SelectionKey.OP_CONNECT, port);
+                    pending++;
+                } catch (IOException e) {
+                    // Only this port has failed, the others may still accept.
+                    HiLog2.verbose("BackupUtil", "testConnect-connect-IOException:" + e.getLocalizedMessage());
+                }
+            }
+            return awaitAnyConnect(selector, ip, pending, deadline);
         } catch (IOException e) {
             HiLog2.verbose("BackupUtil", "testConnect-connect-IOException:" + e.getLocalizedMessage());
-            // toString() contains the exception class name and its message, so the errno text is
-            // searched for there.
-            if (e.toString() == null || e.toString().contains("EHOSTUNREACH")) {
-                return -1;
-            }
-            return -2;
+            return false;
         } catch (Exception e) {
             HiLog2.error("BackupUtil", "testConnect-connect-Exception:" + e.getLocalizedMessage());
-            return -1;
+            return false;
         } finally {
-            // Runs on every path, including after return 0, so the probe socket is always closed.
-            if (socket != null) {
+            // Runs on every path, including an early success while other attempts are still open.
+            // The selector goes last, because closing it releases the sockets registered with it.
+            for (SocketChannel channel : channels) {
+                closeProbe(channel);
+            }
+            closeProbe(selector);
+        }
+    }
+
+    /**
+     * Waits until one of the pending connection attempts succeeds. Returns false when all of them
+     * have failed, when System.nanoTime() reaches the deadline, or when the thread is interrupted.
+     * The interrupt status is left set for the caller.
+     */
+    private static boolean awaitAnyConnect(Selector selector, String ip, int pending, long deadline) throws IOException {
+        int remaining = pending;
+        while (remaining > 0) {
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // select(0) would wait without limit, so the loop ends before zero is passed.
+            if (waitMs <= 0) {
+                HiLog2.verbose("BackupUtil", "testConnect-connect-timeout");
+                return false;
+            }
+            selector.select(waitMs);
+            // An interrupted thread makes every select return at once, so waiting on is useless.
+            if (Thread.currentThread().isInterrupted()) {
+                HiLog2.verbose("BackupUtil", "testConnect-connect-interrupted");
+                return false;
+            }
+            Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+            while (keys.hasNext()) {
+                SelectionKey key = keys.next();
+                keys.remove();
                 try {
-                    socket.close();
+                    if (((SocketChannel) key.channel()).finishConnect()) {
+                        HiLog2.verbose("BackupUtil", "testConnect ip :" + ip + "port :" + key.attachment() + " success");
+                        return true;
+                    }
                 } catch (IOException e) {
-                    HiLog2.error("BackupUtil", "testConnect-connect-close ioexception:" + e.getLocalizedMessage());
-                }
+                    HiLog2.verbose("BackupUtil", "testConnect-connect-IOException:" + e.getLocalizedMessage());
+                    key.cancel();
+                    remaining--;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void closeProbe(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                HiLog2.error("BackupUtil", "testConnect-connect-close ioexception:" + e.getLocalizedMessage());
             }
         }
     }
